The pay button on the deposit screen always looks the same, yet a tap does one of three quite different things: it opens the set-password screen, the top-up screen, or the password prompt. The user cannot tell which one before tapping. Worse, the button works before the wallet query has answered. An early tap can open the set-password screen for someone who already has a password, or the top-up screen when the balance is unknown. The button should say what it will do, including the shortfall when topping up is needed, and it should stay inactive until the balance is known.

The screen keeps two pieces of wallet state. `keYongJinE` holds the balance as text and `mimaOk` says whether a payment password exists. Both are refreshed in `onResume` through `QianBaoZhiFuUtil.huoQuYuE`, and only the balance line is redrawn when the answer arrives. `onClick` branches on that state. Without a password it calls `sheZhiMiMa`. With an empty balance, or one below `deposit`, it calls `chongZhi` with the difference. Otherwise it opens the password prompt. The button itself never changes, so what a tap does is hidden from the user.

The early tap is a real gap, not just a cosmetic one. `keYongJinE` is null until the first answer. `mimaOk` is a static that defaults to false, and it keeps whatever an earlier visit left in it. A tap in that window therefore goes to the set-password screen even for a user who has a password. If an earlier visit left `mimaOk` true, the tap goes to the top-up screen, which is asked for `deposit - toDouble(null)`, whatever that helper makes of null. Neither outcome reflects the wallet.

I want one place that turns the current state into the button's label and enabled flag. It should run when the screen is built and again whenever `onYuE` delivers a new balance. To keep the label and the action from drifting apart, I am pulling the "balance missing or short" condition out of `onClick` into a small helper. `onClick` and the label both use it, so the branch order and the top-up amount in `onClick` stay exactly as they are.

I considered putting the mode into the balance line instead and leaving the button alone. I rejected it because the button is what the user acts on. A line above it would still leave the early-tap problem open. I also considered keeping the button enabled and having `onClick` ignore taps while `keYongJinE` is null. Disabling the button says the same thing visibly, and it costs nothing extra because the label is being set anyway.

The button is looked up once in `onCreate` and kept in a field. I cast it to `TextView`, which holds whether the layout uses a `Button` or a plain text view, and it needs no new import. Its click listener stays `this`, as today. In `onCreate` it is disabled and labelled "正在查询余额…". Once a balance arrives it is enabled. Its label is then "设置支付密码" without a password, or "余额不足，去充值" when the balance text is empty. A short balance gives "余额不足，还差 ￥" plus the shortfall, and a sufficient one gives "确认支付 ￥" plus the deposit. Amounts go through `StringFormatUtil.moneyToStr`, as the price and deposit lines do. I only compute the shortfall for a non-empty balance, so the label never depends on how `toDouble` treats an empty string.

Some examples, with a password set and a deposit of 50. A balance of "30.00" today shows an unchanged button and, on tap, opens the top-up for 20.0. Under the new lines the button first reads "余额不足，还差 ￥20.00" (probably, since `moneyToStr` likely gives two decimals), and the tap still asks for 20.0. A balance of "80.00" gives "确认支付 ￥50.00", and the tap opens the password prompt as before. Before any answer, today's tap lands on set-password or top-up as described above. Under the new lines the tap does nothing because the button is disabled.

If the wallet query never calls back, the button stays disabled. Leaving the screen and returning reruns the query in `onResume`, which is the same retry a user has today for a balance line that never fills. Returning from top-up or from setting a password also refreshes the label through the same callback. `SetPayPswActivity` still writes `mimaOk` directly, and that keeps working, since the next `onResume` rereads and relabels. The comment on `keYongJinE` gains a note that the button waits on it.

A test should check three things. The button is disabled before `onYuE` fires. Each of the state combinations yields the matching label. For a balance of "30.00" against a deposit of 50, the label shows the 20.00 shortfall while `onClick` still requests 20.0.

@@ -40,6 +40,8 @@
 	private static final int REQUEST_CHONGZHI = 88;
 
 	private TextView tv_pay_yue;
+	/** Pay button; its label names the step a tap leads to. */
+	private TextView btn_pay_deposit;
 
 	private boolean tg;
 	private String studentId;
@@ -50,7 +52,8 @@
 	private String courseId;
 	private double deposit;
 	/**
-	 * Balance as text from the last wallet query; null until the first answer arrives.
+	 * Balance as text from the last wallet query; null until the first answer arrives, and the pay
+	 * button stays disabled until then.
 	 */
 	private String keYongJinE;
 
@@ -83,7 +86,9 @@
 		if (!TextUtils.isEmpty(classAvatar)) {
 			Picasso.with(mContext).load(classAvatar).into((ImageView) findViewById(R.id.iv_pay_class_avatar));
 		}
-		findViewById(R.id.btn_pay_deposit).setOnClickListener(this);
+		btn_pay_deposit = (TextView) findViewById(R.id.btn_pay_deposit);
+		btn_pay_deposit.setOnClickListener(this);
+		gengXinAnNiu();
 	}
 
 	@Override
@@ -97,6 +102,7 @@
 				keYongJinE = jinE;
 				mimaOk = youMiMa;
 				tv_pay_yue.setText("钱包余额：￥" + keYongJinE);
+				gengXinAnNiu();
 			}
 		});
 	}
@@ -107,10 +113,36 @@
 		// deposit; with a balance of "30.00" and a deposit of 50, the top-up is asked for 20.0.
 		if (!mimaOk) {
 			QianBaoZhiFuUtil.sheZhiMiMa(this);
-		} else if (TextUtils.isEmpty(keYongJinE) || QianBaoZhiFuUtil.toDouble(keYongJinE) < deposit) {
+		} else if (yuEBuZu()) {
 			QianBaoZhiFuUtil.chongZhi(this, deposit - QianBaoZhiFuUtil.toDouble(keYongJinE), REQUEST_CHONGZHI);
 		} else {
 			shuRuMiMa();
+		}
+	}
+
+	/** The balance is missing or does not cover the deposit. */
+	private boolean yuEBuZu() {
+		return TextUtils.isEmpty(keYongJinE) || QianBaoZhiFuUtil.toDouble(keYongJinE) < deposit;
+	}
+
+	/**
+	 * Labels the pay button with the step a tap leads to, in the same order as onClick; before the
+	 * first wallet answer the button is disabled.
+	 */
+	private void gengXinAnNiu() {
+		if (keYongJinE == null) {
+			btn_pay_deposit.setEnabled(false);
+			btn_pay_deposit.setText("正在查询余额…");
+			return;
+		}
+		btn_pay_deposit.setEnabled(true);
+		if (!mimaOk) {
+			btn_pay_deposit.setText("设置支付密码");
+		} else if (yuEBuZu()) {
+			btn_pay_deposit.setText(TextUtils.isEmpty(keYongJinE) ? "余额不足，去充值"
+					: "余额不足，还差 ￥" + StringFormatUtil.moneyToStr(deposit - QianBaoZhiFuUtil.toDouble(keYongJinE)));
+		} else {
+			btn_pay_deposit.setText("确认支付 ￥" + StringFormatUtil.moneyToStr(deposit));
 		}
 	}
 
